Long log messages are cut off in logcat. The logger hands every message to logcat in one call, however long it is. Logcat keeps only about four kilobytes per entry, so the tail of a long message silently disappears from the console. Typical examples are a serialized response or a stack trace. The file copy stays complete.

Long messages should appear in logcat in full, as several consecutive entries of the same level and tag. Breaks should fall at line ends where possible. Short messages, the file output and the handling of disabled levels should stay exactly as they are.

Today `write` takes the record's message and hands it to `printLog`, then prepends the header and passes the result to `writeToFile`. `printLog` first checks `isLevelEnabled`. If the level is off, it emits the fixed warning under the bare tag. Otherwise it builds `prefixTag` from `SdkTag.getPrefix()` and the tag, and switches on `level.getValue()` to call one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The default branch calls `Log.w` with the level name in brackets. In every branch the entire message goes into a single logcat call.

The platform caps one logcat entry at roughly four thousand bytes, tag included. Anything beyond that is probably dropped without notice. For an SDK logger this matters because the most useful messages tend to be the long ones, such as payloads and traces. The file output is not affected, since `writeToFile` receives the full string. The gap is only on the logcat side.

The fix belongs inside `printLog`, after the enabled check and after `prefixTag` is computed. The level switch becomes its own private method, `printChunk`, which takes a prefix tag, level and text and makes one `Log` call exactly as the switch does today. `printLog` then decides whether to call it once or several times. Keeping the switch intact means each piece of a long message goes out at the same priority and under the same tag as a short message would. For levels handled by the default branch, each piece carries the bracketed level name. I update the comment above the switch to say that.

I use a limit of 4000 characters, held in a new constant `MAX_LOGCAT_LENGTH`. A message that is null or no longer than that goes straight to `printChunk`, which is the same single call as today. Short messages therefore behave exactly as before, and a null message reaches `Log` just as it does now, so I introduce no new behaviour for that case. The limit counts chars rather than encoded bytes. For mostly ASCII text that keeps each entry under the platform cap. Text made largely of multi-byte characters may probably still be trimmed per entry, but far less than the whole tail that is lost now. Measuring encoded byte lengths per chunk would cost an encoding pass on every long message, which this logger otherwise avoids.

For longer messages, a loop walks the string. A helper, `findChunkEnd`, decides where each piece stops. It works as follows:

- If the rest of the message fits within the limit, the piece runs to the end.
- Otherwise it looks backwards from `start + MAX_LOGCAT_LENGTH` for the last `'\n'`. If that newline lies after `start`, the piece ends there, so multi-line messages such as stack traces break at line boundaries.
- If there is no usable newline, it cuts hard at the limit. It steps back one char when the last char would be a high surrogate, so a surrogate pair is never split across two entries.

After printing a piece, the loop skips one newline at the new start. That newline was the break point, and printing it would only produce a blank-looking tail or head.

Progress is guaranteed. The newline break is only taken when it lies strictly after `start`. The surrogate step-back yields `limit - 1`, which is still well past `start` because the limit is 4000. Every piece is therefore non-empty. If a piece begins with a newline (two consecutive line breaks at the cut point), the newline test fails because it equals `start`. The hard cut is taken and the empty line is kept inside the next entry rather than lost.

Here are two examples. A 9000-character message with no line breaks currently produces one logcat call whose visible part ends somewhere around four kilobytes. With the new lines it produces three entries of 4000, 4000 and 1000 characters. A 6000-character message with its only newline at index 3500 currently makes one call. With the new lines, `lastIndexOf('\n', 4000)` finds index 3500, so the first entry holds characters 0 to 3499. The newline is skipped and the next start is 3501. That start plus the limit passes the end of the string, so the second entry holds the remaining 2499 characters. A message of exactly 4000 characters still takes the single-call path.

The other paths are untouched. The disabled-level branch still returns before any splitting with its fixed warning. The `writeToFile` call in `write` still receives the header plus the complete message. The `OutOfMemoryError` catch in `write` still wraps all of this, including the substring allocations. I also adjust the class comment so that its description of what `write` prints to logcat mentions the splitting.

Tests should pin down several cases:

- A message at exactly the limit gives one call.
- A message one character longer gives two pieces, with 4000 characters and then 1.
- A newline inside the window moves the cut to that newline and does not appear in either piece.
- A surrogate pair straddling the limit stays whole in the second piece.
- A default-branch level prefixes every piece with its bracketed name.

The part-sizing logic in `findChunkEnd` is static and pure, so it can be checked directly without touching logcat.

@@ -1,7 +1,8 @@
 /*
  * Writes each log record to logcat and to a file, handing a 1048576 buffer value and a null first
  * argument to the base logger. write prints the bare message to logcat, under the SDK prefix
- * joined to the record's tag, and then passes the header plus message to the inherited
+ * joined to the record's tag, splitting a message longer than MAX_LOGCAT_LENGTH characters into
+ * consecutive logcat entries, and then passes the header plus the whole message to the inherited
  * writeToFile. Whether logcat gets the message depends on a per-level switch, but the file write
  * is attempted whatever that switch says. An OutOfMemoryError raised during either step is caught,
  * so write does not pass it on.
@@ -15,6 +16,12 @@
      * 1048576 is 1024 × 1024.
      */
     private static final long BUFFER = 1048576L;
+
+    /**
+     * Longest piece of a message handed to logcat in one call; logcat drops whatever exceeds its
+     * per-entry size, so longer messages are printed as several entries.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 4000;
 
     public AndroidLogger() {
         super(null, BUFFER);
@@ -46,8 +53,29 @@
         }
 
         String prefixTag = SdkTag.getPrefix() + "." + tag;
+        if (msg == null || msg.length() <= MAX_LOGCAT_LENGTH) {
+            printChunk(prefixTag, level, msg);
+            return;
+        }
+
+        // Long messages go out as consecutive logcat entries, each cut after the last line break
+        // that fits, so that logcat does not drop the tail of the message.
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            printChunk(prefixTag, level, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private void printChunk(String prefixTag, LogLevel level, String msg) {
         // Values 2 to 6 are android.util.Log's VERBOSE, DEBUG, INFO, WARN and ERROR constants; any
-        // other value is logged as a warning that carries the level's name in brackets.
+        // other value is logged as a warning that carries the level's name in brackets, repeated
+        // on every piece of a split message.
         switch (level.getValue()) {
             case 2:
                 Log.v(prefixTag, msg);
@@ -68,6 +96,28 @@
                 Log.w(prefixTag, "[" + level.toString() + "] " + msg);
                 break;
         }
+    }
+
+    /**
+     * Returns the end index of the logcat piece that begins at start: the end of the message if
+     * the rest fits, else the last line break within the limit, else the limit itself, moved back
+     * by one so that a surrogate pair is not split.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOGCAT_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
